The ruled lines of LinedEditText do not follow the text. They sit at fixed multiples of the line height from the top, so they drift into the letters when the first line has font padding, when a line is taller than usual, or when gravity centres the text. Each rule should sit just below the text line it belongs to, and blank paper above and below the text should stay ruled at the usual spacing. The fixed left padding must already apply on the first frame, and an idle field should stop redrawing itself continually.

At present onDraw derives the rules from arithmetic alone. It takes compoundPaddingTop, adds multiples of canvasLineHeight, and draws at multiples 1 to endLine + 1, where endLine is the larger of lineCount and height / canvasLineHeight + 1. The text is drawn by the base class from its Layout, and nothing connects the two. They agree only if every line is exactly lineHeight tall and the text starts right at the top padding.

Neither condition is safe. TextView includes font padding by default, which makes the first line taller by the gap between the font's top and its ascent, so every later line starts lower than the arithmetic assumes. A line holding a taller fallback glyph pushes the following lines down further. With vertical gravity set to centre, which is common for an EditText, short text starts well below the top while the rules still count from the top.

The padding is part of the same problem. onDraw reads compoundPaddingTop first and calls setPadding only after the rules are drawn, so on a first frame with a top padding from XML the rules use that value and the text uses 0. A changed padding also discards the text layout, which means any position I read from the Layout before that call could be out of date. In addition, TextView's setPadding ends in an invalidate even when the values are unchanged, so every frame asks for the next one.

I therefore move setPadding into onMeasure, ahead of super.onMeasure. The text is then laid out with the final padding before anything is drawn, and drawing no longer triggers another draw. Setting it once in init would be shorter, but a padding or background applied later could then replace the fixed values, which the present code never allows for long. Such a change of padding requests a layout, so onMeasure restores the values and that behaviour is kept.

For the rules I use getLineBounds, whose return value is the baseline of a line in the view's content coordinates, with padding and gravity already included. The rule goes at a constant distance below the baseline, canvasLineHeight plus the font's ascent, which is negative. For a plain line without font padding this is exactly the bottom of the line, so the familiar look remains. I prefer this to the bottom of the line bounds, because the last line carries the bottom font padding and lacks the extra line spacing, so its rule would shift as soon as another line is typed below it.

Take a font with ascent -38, descent 10 and top -43, so lineHeight is 48, in a view 500 px high with no compound drawables, gravity at the top and three plain lines. The baselines are 43, 91 and 139, and the descent reaches 53, 101 and 149. The present code rules at 48, 96 and 144, which is 5 px inside the descenders. The new code uses an offset of 10 and rules at 53, 101 and 149, then continues in steps of 48 until 533 passes the bottom edge.

With the same text centred and a font bottom of 14, the layout is 153 px high and starts at 173, so the baselines are 216, 264 and 312. Today a rule falls at 240, through the body of the second line, which spans 226 to 274. The new rules are at 226, 274 and 322. Above them, blank paper is ruled at 178, 130 and 82, and the loop stops there because 34 is less than one line height below the top padding. That same limit prevents a stray rule at 5 in the case with top gravity.

The loop below the text ends at scrollY + height instead of height, because onDraw works in scrolled coordinates. If the Layout is missing, lineCount is 0 and ruleY starts at the top padding, so the page is still ruled from there. Both loops for blank paper step by canvasLineHeight, so it must be positive to guarantee that they end, and I keep it at 1 or more. The present code would divide by zero for a line height of 0.

A test should lay the view out at a fixed size, record the drawLine calls and compare each y with getLineBounds plus the offset, for top and centre gravity and for text with one taller line. It should also check that the left padding is margin plus 10 after the first measure, and that a draw leaves no new invalidate pending. The header comment describes the old spacing rule, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Draws a ruled, notebook-like text field: each frame fills the view with the paper colour, rules
- * horizontal lines one text line apart below the top padding until they pass the view's height,
- * then lets the base EditText draw the text over them. setBgColor swaps both colours and redraws.
+ * Draws a ruled, notebook-like text field: each frame fills the view with the paper colour, puts a
+ * rule under every laid-out text line, continues the rules one line height apart over the blank
+ * paper above and below, then lets the base EditText draw the text over them. setBgColor swaps
+ * both colours and redraws.
  */
 package com.zalnerex.beauty.mirror.ui.view
 
@@ -31,44 +32,48 @@
         linePaint.color = lineColor
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Left padding is the margin plus 10 px. It is set here and not while drawing, because
+        // setPadding always invalidates and a changed padding discards the text layout.
+        setPadding(margin.toInt() + 10, 0, 0, 0)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(paperColor)
-        var endLine = lineCount
-        val height = height
-        val canvasLineHeight = lineHeight - marginBottom
+        // At least 1, so that the loops over blank paper always end.
+        val canvasLineHeight = (lineHeight - marginBottom).coerceAtLeast(1)
         val paddingTop = compoundPaddingTop
+        // Distance from a baseline down to its rule (the ascent is negative).
+        val ruleOffset = canvasLineHeight + paint.fontMetricsInt.ascent
 
-        // Integer division: a height of 500 and a line height of 48 give 10 + 1 = 11 rules at
-        // minimum, which fills the view even when there is little text.
-        val realLine = height / canvasLineHeight + 1
-        if (endLine < realLine)
-            endLine = realLine
+        // Blank paper above the text, when the gravity places the text lower.
+        var ruleY = getLineBounds(0, null) + ruleOffset - canvasLineHeight
+        while (ruleY >= paddingTop + canvasLineHeight) {
+            drawRule(canvas, ruleY)
+            ruleY -= canvasLineHeight
+        }
 
-        canvas.drawLine(
-            0f,
-            (paddingTop + canvasLineHeight).toFloat(),
-            right.toFloat(),
-            (paddingTop + canvasLineHeight).toFloat(),
-            linePaint
-        )
+        // One rule under each text line, wherever the layout has put it.
+        ruleY = paddingTop
+        for (line in 0 until lineCount) {
+            ruleY = getLineBounds(line, null) + ruleOffset
+            drawRule(canvas, ruleY)
+        }
 
-        // Continues from the second multiple, so the rules sit at multiples 1 to endLine + 1 of
-        // the line height.
-        for (i in 0 until endLine) {
-            canvas.drawLine(
-                0f,
-                (paddingTop + canvasLineHeight * (i + 2)).toFloat(),
-                right.toFloat(),
-                (paddingTop + canvasLineHeight * (i + 2)).toFloat(),
-                linePaint
-            )
+        // Blank paper below the text, until the rules pass the visible bottom edge.
+        while (ruleY < scrollY + height) {
+            ruleY += canvasLineHeight
+            drawRule(canvas, ruleY)
         }
         canvas.save()
-        // Left padding is the margin plus 10 px; the base draw runs last, so the text lies over
-        // the rules.
-        setPadding(margin.toInt() + 10, 0, 0, 0)
+        // The base draw runs last, so the text lies over the rules.
         super.onDraw(canvas)
         canvas.restore()
+    }
+
+    private fun drawRule(canvas: Canvas, y: Int) {
+        canvas.drawLine(0f, y.toFloat(), right.toFloat(), y.toFloat(), linePaint)
     }
 
     fun setBgColor(paperColor: String?, lineColor: String?) {
